The database helper's upgrade path does nothing. Today every table is created only in onCreate, which runs just once when the file is first made, and onUpgrade has no steps. As soon as the schema version is raised to add a table, every existing install keeps its old file, never gets the new table, and fails with "no such table". A version bump should give existing installs every missing table while keeping the search history, liked albums and cached rows they already have. The schema and the current version must stay as they are.

Right now onCreate builds seven tables with plain "create table" statements: t_search_history, t_search_recommend, t_cache_track, t_cache_playlist, t_cache_radio, t_cache_radio_stream and t_cache_album. Its own comment says it runs only when the database file does not exist yet. onUpgrade is empty, and its comment admits that raising databaseVersion leaves existing tables as they are. Together these mean the whole schema lives in a method that an existing install never reaches again.

That is a trap for the next schema change. SQLiteOpenHelper compares the file's stored version with databaseVersion. When the stored version is lower, it calls onUpgrade inside a transaction and then writes the new version. With an empty onUpgrade, the framework happily stamps the file with the new number while no table has been added. The install then looks up to date but lacks the table, and it can never recover, because onUpgrade will not be called again for that version.

For example, suppose a later version 2 adds an eighth table to onCreate. A phone that already has app_main.db at version 1 opens it with the new helper. Under the present lines onUpgrade(db, 1, 2) does nothing, user_version becomes 2, and the first query on the new table throws. A fresh install at version 2 works, which makes the bug easy to miss during development.

I want one place that describes the tables, and both entry points should use it. I'm moving the body of onCreate into a private createTables(db), and onCreate only calls it. Every statement becomes "create table if not exists". On a brand-new file that behaves exactly like today, because no table exists yet and each statement creates its table with the same columns, keys and defaults. On an older file it skips the tables that are already there and creates only the missing ones. onUpgrade then just calls createTables(db). In the example above, onUpgrade(db, 1, 2) skips the seven existing tables, creates the eighth, and only then does the framework record version 2.

The code suggests a few other approaches, and I'm rejecting them. The most common shortcut is to drop every table in onUpgrade and call onCreate again. That would wipe the user's search history and the albums marked is_liked, which AppDatabaseDao.cacheAlbums probably goes out of its way to keep by deleting only rows where is_liked is 0. For the cache tables a wipe is tolerable, but not for those two, so dropping is out. Another approach is a chain of per-version steps that each create their own table. That works, but it puts the table definitions in two places, and the copy in onCreate and the copy in onUpgrade drift apart over time. With "if not exists" the single definition in createTables covers both fresh and upgraded files.

The limit has to be stated plainly. "if not exists" looks only at the table name. If a future version adds a column to an existing table, such as a new column on t_cache_album, createTables will see that the table exists and leave it as it is, so the column will still be missing. That kind of change still needs an explicit "alter table" step in onUpgrade, keyed on oldVersion, and it must run before createTables. I'm writing this into the comments on createTables and onUpgrade so the next person does not assume column changes are handled too.

Some cases need checking. Running createTables twice on the same connection must be harmless, and with "if not exists" on every statement it is. The AUTOINCREMENT tables create the internal sqlite_sequence table the first time. "if not exists" on the user tables does not disturb it, and the counters already stored there stay. Since onUpgrade runs inside the framework's transaction, a failure in one statement rolls back the whole upgrade, so the file keeps its old version and the next open tries again instead of leaving half a schema behind. onDowngrade is not overridden, and I'm leaving it that way, so a downgrade still fails the way the framework does by default.

The stored format does not move. The column lists, primary keys and the is_liked default of 0 stay character for character, and databaseVersion stays at 1, so no existing file is touched by this change. Until the version is actually raised, onUpgrade is simply never called. getInstance, the constructor and the public onCreate and onUpgrade signatures stay as they are, so AppDatabaseDao, which builds itself on AppDatabaseHelper.getInstance(context), compiles and behaves as before.

Some comments become wrong and need fixing. The class header says the tables are defined in onCreate, which only runs when the file is first made. It should say that createTables defines them and that both onCreate and onUpgrade build any missing table. The onCreate comment that says a change there reaches existing installs only through onUpgrade and a higher version is now half wrong, because new tables reach old files automatically while new columns still need a step. The onUpgrade comment that says it has no steps becomes plainly false. The notes inside the body about keyword being the primary key and about the is_liked default stay true and can stay.

A test should pin down both paths. First, create a file with only some of the tables at version 1, insert a row into t_search_history and an album with is_liked set to 1, then open it with a helper at version 2. Afterwards every table should exist and both rows should still be there. Second, a fresh open should produce all seven tables with their current columns, and calling createTables a second time should throw nothing.

This keeps the fix inside the helper's own job of owning the schema and bringing any file up to it, and it leaves the query code in AppDatabaseDao alone.

@@ -1,6 +1,7 @@
 /*
  * Creates and opens the app's SQLite file, app_main.db at version 1, and defines its tables in
- * onCreate, which SQLiteOpenHelper runs when the file is first made. getInstance hands out one
+ * createTables. SQLiteOpenHelper runs onCreate when the file is first made and onUpgrade when
+ * databaseVersion rises; both build any table that is missing. getInstance hands out one
  * shared helper built on the application context, and AppDatabaseDao runs its queries through that
  * helper.
  */
@@ -46,40 +47,50 @@
     }
 
     /**
-     * Runs only when the database file does not exist yet, so a change here reaches existing
-     * installs only through onUpgrade and a higher databaseVersion.
+     * Runs only when the database file does not exist yet; it builds every table through
+     * createTables, which onUpgrade also runs for files made at an older databaseVersion.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+    }
+
+    /**
+     * Creates each table that does not exist yet and leaves existing tables and their rows alone,
+     * so it is safe on a new file and on one made at an older databaseVersion. A new table only
+     * needs to be added here; a change to the columns of an existing table still needs its own
+     * step in onUpgrade.
+     */
+    private void createTables(SQLiteDatabase db) {
         // 搜索历史
-        String sql = "create table t_search_history(keyword varchar(50) PRIMARY KEY,_time  int )";
+        String sql = "create table if not exists t_search_history(keyword varchar(50) PRIMARY KEY,_time  int )";
         // keyword is the primary key, so each keyword has at most one row; _time holds the search
         // time as an integer.
         db.execSQL(sql);
         // 搜索推荐
-        sql = "create table t_search_recommend(_id integer PRIMARY KEY AUTOINCREMENT,_title varchar(255) not null,artist varchar(255) not null)";
+        sql = "create table if not exists t_search_recommend(_id integer PRIMARY KEY AUTOINCREMENT,_title varchar(255) not null,artist varchar(255) not null)";
         db.execSQL(sql);
         // 缓存track
-        sql = "create table t_cache_track(_id integer PRIMARY KEY AUTOINCREMENT,title varchar(255) not null,artist_id varchar(50),artist varchar(50),avatar varchar(255),artwork varchar(255)," +
+        sql = "create table if not exists t_cache_track(_id integer PRIMARY KEY AUTOINCREMENT,title varchar(255) not null,artist_id varchar(50),artist varchar(50),avatar varchar(255),artwork varchar(255)," +
                 "source_id varchar(50),duration number ,play_count number ,source_uri varchar(255))";
         db.execSQL(sql);
         // 缓存playlist
-        sql = "create table t_cache_playlist(_id integer PRIMARY KEY AUTOINCREMENT,title varchar(255) not null,artist_id varchar(50),artist varchar(50),avatar varchar(255),artwork varchar(255)," +
+        sql = "create table if not exists t_cache_playlist(_id integer PRIMARY KEY AUTOINCREMENT,title varchar(255) not null,artist_id varchar(50),artist varchar(50),avatar varchar(255),artwork varchar(255)," +
                 "source_id varchar(50),track_count number )";
         db.execSQL(sql);
 
         // 缓存radio,
-        sql = "create table t_cache_radio(_id integer PRIMARY KEY AUTOINCREMENT,title varchar(255) not null," +
+        sql = "create table if not exists t_cache_radio(_id integer PRIMARY KEY AUTOINCREMENT,title varchar(255) not null," +
                 "artwork varchar(255),source_id varchar(50))";
         db.execSQL(sql);
         // 缓存radio stream,
-        sql = "create table t_cache_radio_stream(_id integer PRIMARY KEY AUTOINCREMENT,radio_id varchar(50),callmeback number, callmestart number, album_id varchar(50),album_name varchar(255)," +
+        sql = "create table if not exists t_cache_radio_stream(_id integer PRIMARY KEY AUTOINCREMENT,radio_id varchar(50),callmeback number, callmestart number, album_id varchar(50),album_name varchar(255)," +
                 "track_id varchar(50),track_name varchar(255),track_image varchar(255),track_source_uri varchar(255),artist_id varchar(50),artist_name varchar(255)," +
                 "artist_image varchar(255),track_share_url varchar(255),track_duration varchar(255))";
         db.execSQL(sql);
 
         // 缓存album
-        sql = "create table t_cache_album(_id integer PRIMARY KEY AUTOINCREMENT,source_id varchar(50),_name varchar(255)," +
+        sql = "create table if not exists t_cache_album(_id integer PRIMARY KEY AUTOINCREMENT,source_id varchar(50),_name varchar(255)," +
                 "_image varchar(255),artist_id varchar(50),artist_name varchar(255),is_liked number  DEFAULT 0)";
         // is_liked defaults to 0; AppDatabaseDao.cacheAlbums relies on that default for the rows
         // it inserts and deletes only rows where is_liked is 0.
@@ -89,12 +100,13 @@
     }
 
     /**
-     * Has no steps, so raising databaseVersion alone leaves existing tables as they are.
+     * Creates any table that the older file lacks and keeps the rows already stored. Changes to
+     * the columns of an existing table need their own step here, keyed on oldVersion, before
+     * createTables runs.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-
+        createTables(db);
     }
 
 
